Releasing the video player does not reliably free anything. If a timer task has been assigned, release cancels it and then throws a NullPointerException, so the timer keeps running and the player is never touched. Without a timer task, the player is stopped and freed only when it is currently playing. A player that is paused (which is exactly what happens when its surface goes away), prepared or in an error state is dropped without being freed, and its native resources leak. Release should always cancel and clear the timers and free the player, whatever state it is in.

The job of release is to tear down everything this holder owns. It flips mediaPlayFlag so late surface callbacks do nothing, unhooks surfaceCallback from the holder, cancels the timer task and the timer, and lets go of the MediaPlayer. Two parts of that sequence are broken, and both can be seen directly in the method body.

The first break is in the timerTask branch. After `timerTask.cancel()` the code runs `throw null;`, which in Java throws a NullPointerException. So whenever `timerTask` is non-null, release stops halfway. The timer is not cancelled, `timer` stays set, the player is neither stopped nor freed, and `mediaPlayer` keeps its reference. The exception then reaches whoever called release. Callers usually release during teardown, where an unexpected exception is the worst possible outcome. `timerTask` is a public field that can be assigned from outside, so this path is reachable.

The second break is the player block. Stop and release sit inside `if (mediaPlayer.isPlaying())`, and `this.mediaPlayer = null` runs unconditionally afterwards. A player that is not playing therefore loses its only reference here without `MediaPlayer.release()` ever being called, and its decoder and surface resources stay allocated until finalization, if that ever happens. The not-playing case is the common one. The surface callback's own surfaceDestroyed pauses the player, so a screen that goes to the background and then gets released reaches this code with a paused player. A player that was prepared but never started, or one that has reached playback completion, is also not playing.

There is a subtler issue in the same block. `isPlaying()` can throw IllegalStateException when the player is in its error state. Calling it unguarded means a player that failed during playback makes release throw as well. `MediaPlayer.release()` is valid in every state, including error, so the only call that needs protecting is the stop path.

Here is a concrete case. Suppose a timer task was assigned, and surfaceDestroyed has already paused the player. Today release sets the flag, removes the callback, cancels the task, and throws a NullPointerException. `timer` is still live and `mediaPlayer` still points at an unreleased player. Now take the same situation without a timer task. The timer is cancelled and set to null. `isPlaying()` returns false, so stop and release are skipped, and `mediaPlayer` becomes null. The native player leaks, and nothing can reach it any more to free it. With the new code, both scenarios end with the task and timer cancelled, both fields null, the player released exactly once, and `mediaPlayer` null. No exception escapes in either case.

The fix for the timer part is simple. The stray throw goes away, and `timerTask` is cleared after cancelling, just as `timer` already is, so a second release finds nothing left over. Cancelling a TimerTask or a Timer twice is harmless, but clearing the fields makes the released state explicit and matches what the method already does for `timer`.

For the player, I separate stopping from freeing. Stopping stays conditional on `isPlaying()`, because calling stop on a player that was never prepared or is in the error state is itself illegal. The `isPlaying()` check and the stop go inside a try that catches IllegalStateException, so an errored player still moves on to being freed. Freeing becomes unconditional: whenever a player is present, `release()` is called on it. Catching only IllegalStateException rather than any Exception keeps the catch narrow, because that is the documented failure of these two calls. The empty catch body with an explanatory comment follows the style surfaceCreated already uses for its swallowed failure.

I also take the player into a local variable and clear the field before calling into it. If anything in the teardown misbehaves, the field has still been dropped, so a later release does not try to free the same instance a second time. The surface callback has already been removed at that point, and mediaPlayFlag is already true, so nothing inside this class can see the player while it is being freed.

I move the timer and player teardown into two small private helpers, cancelTimers and releaseMediaPlayer, and release calls them in the original order. The class is final and the helpers are private, so this changes no visible surface. release still has the same signature and still sets mediaPlayFlag first and removes the callback second. The helpers keep the existing style of copying the field into a local, and cancelTimers still calls `Intrinsics.checkNotNull` on it before use.

One alternative the code suggests is to keep the inline structure and just move `mediaPlayer3.release()` out of the `isPlaying()` block. That would fix the leak, but it would leave the error-state exception from `isPlaying()` in place and keep the duplicated local copies. Another option is to call `reset()` before `release()`. That adds nothing, since release frees the player in any state, and reset has its own state restrictions. I also considered detaching the display with `setDisplay(null)` before freeing. Release already drops the surface, so that call would add a step that can fail without gaining anything.

Callers are not affected in what they rely on. AttiredManagerItem holds a SimpleVideoPlayer in a public field, creates it, and exposes it through a getter. None of those names or types change. The only behaviour a caller would notice is that release no longer throws when a timer task is set, and that a player handed to this class is actually freed when release runs even if it was paused. Any caller that released the MediaPlayer itself after calling this method would now double-release, but the field is null after release in both versions unless a timer task made the old one throw, so such a caller probably holds its own reference. That still has to be checked in the calling code.

The class comment says release "cancels any timer and drops the player reference". That is incomplete once the player is always freed and the task reference is cleared too, so I reword it. The inline comment that says stop and release run only while the player is playing becomes false, and I replace it with a doc comment on the helper describing the new rule. The comment on surfaceDestroyed, which only pauses and keeps the player, stays accurate: that method is unchanged and its paused player is now exactly what release will free.

A test should pin down several cases. With a timer task and a timer set, release should return normally, cancel both, and leave `timerTask` and `timer` null. With a paused or merely prepared player, `release()` should be called on it once and `stop()` not at all. With a playing player, stop should come before release. With a player whose `isPlaying()` throws IllegalStateException, release should still free it and return normally. Calling release a second time should do nothing and throw nothing. In every case mediaPlayFlag should be true afterwards, and surfaceCreated should then leave the player alone.

@@ -4,7 +4,8 @@
  * it when the surface goes away. The callback is not registered by this class, so it runs only
  * after it is added to a holder. The shared mediaPlayFlag starts false and is set by release,
  * after which surfaceCreated no longer touches the player. release unhooks the callback, cancels
- * any timer and drops the player reference.
+ * and clears the timer task and the timer, and frees the player in whatever state it is in (paused,
+ * prepared, playing or failed) before dropping the reference.
  */
 package app.intro;
 
@@ -119,13 +120,22 @@
             surfaceHolder.removeCallback(this.surfaceCallback);
         }
 
+        cancelTimers();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Cancels the timer task and the timer, if any, and clears both references so a second
+     * release finds nothing left to cancel.
+     */
+    private void cancelTimers() {
         if (this.timerTask != null) {
             TimerTask timerTask = this.timerTask;
             Intrinsics.checkNotNull(timerTask);
             timerTask.cancel();
-            throw null;
         }
 
+        this.timerTask = null;
         if (this.timer != null) {
             Timer timer = this.timer;
             Intrinsics.checkNotNull(timer);
@@ -133,21 +143,30 @@
         }
 
         this.timer = null;
-        // Stop and release run only while the player reports that it is playing; the reference is
-        // cleared below in every case.
-        if (this.mediaPlayer != null) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer);
-            if (mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.stop();
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer3);
-                mediaPlayer3.release();
-            }
+    }
+
+    /**
+     * Stops the player only while it reports that it is playing, then frees it in every state,
+     * including paused, prepared and error. The reference is cleared before the player is touched
+     * so a failure here never leaves a half-released player behind for a second release.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (mediaPlayer == null) {
+            return;
         }
 
-        this.mediaPlayer = null;
+        // isPlaying and stop are illegal in the error state; skipping the stop still lets the
+        // player be freed below.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+
+        mediaPlayer.release();
     }
 }
